The SMS step tests only cover a backend that is always there or one that is closed for good. Nothing shows what happens when the connection drops for a moment and then returns, which is the usual case on a phone. We want the tests to cover such an outage: opening the verification screen while offline and opening it again later should still text the code, and a code entered while offline should show the request error and be checkable afterwards. With the backend gone entirely, entering a code should show that error too.

The test class starts one stub server per test and builds its issuer client against it with a bare OkHttpClient.Builder(). The only way these lines offer to make a request fail is server.close(), which anUnreachableBackendShowsTheRequestError calls before it creates the view model. That models a backend that is gone, and nothing in the test brings it back. After the error appears, the test clears it and ends.

The uncovered situation is the commoner one: the phone loses its connection for a few seconds, the request fails, and the user tries again. Registration has two requests in this step where that matters. The screen asks for the text when it is created, and the typed code is checked afterwards. Either can fail alone, and a view model or repository that keeps some stale state after a failure would break the second attempt without any present test noticing.

Closing the server and starting another does not fit. The issuer client takes server.url() once, in a field initializer, and BackendServer.start(0) probably picks a free port, so a second server would sit at an address the client does not know. A new server would probably also start without whatever the first one remembers. I want the backend to stay up and only the path to it to break, because that is what an outage looks like from the phone.

The client builder is the natural place for that, since the test already hands it over. An interceptor there sees each call the issuer client makes, and can either pass it on or throw. I keep the state in a boolean field, connected, which starts as true. With true, a request goes through chain.proceed(chain.request()), so the tests that never touch the field send the same requests as today. With false, the interceptor throws before anything leaves the process.

For the exception I choose ConnectException. A request to a closed local server normally ends in a refused connection, which is that same class, so the repository should map both the same way. A plain IOException would probably do as well, but if the mapping looks at the class, the more specific one stays true to what the closed server already produces.

The file's header says the requests complete off the main thread, so the interceptor probably reads the field on a client thread while the test writes it on the main one. I therefore mark it volatile. It also has to be declared ahead of issuer: field initializers run in order, and the lambda that refers to it is created inside issuer's own initializer.

I do not want tests to set the field by hand, because a forgotten reset would turn the rest of a test into nonsense. A small helper, whileDisconnected, switches it off, runs a block and switches it back in a finally, so a failing assertion inside the block restores it as well. One trap remains: a request that reaches the interceptor after the block has ended succeeds. Each block therefore has to wait for its error before it returns, and the helper's comment says so.

Proving that a code was texted takes more than seeing no error. The test creatingTheScreenTextsACodeToTheSavedNumber already does it properly: it waits for the answer, registers a customer without a number, and lets the server show that it holds the number the code went to. The test for reopening the screen needs exactly that proof, so I turn this tail into assertCodeTexted, which takes the view model. The original test keeps its phone number assertion and then calls it, so the checks it makes are unchanged.

The wait at the front of that tail is useful alone, so it becomes awaitAnswer with the same 15000 ms limit and the same single idle() at the end. Its comment speaks of the checks below failing after a timeout. Once the loop stands in its own function those checks belong to whoever calls it, so I reword that part.

The loop has one property the reopening test must respect: it stops as soon as the main looper has anything queued. Suppose the failed first attempt leaves a task behind. The loop would then see a busy looper at once, return before the second request is answered, and the customer might be registered before the server knows the number. I drain the looper between the outage and the second screen, so the next thing to arrive there should be the new answer.

For the code check, take the input 12345 on a screen whose text has already gone out. Today no test cuts the connection at that point. With the field false, verifyAccount should leave a RequestError in the state and never call back, so result stays null. After clearError and with the connection restored, the same call with the same code should give AccountCheckResult.UNKNOWN, because this test never registers a customer, and the error should be null. I wait for the text's answer before cutting the connection; otherwise the text request itself could fail and its error would be mistaken for the one from the check.

The closed server test deserves a sharper ending too. At present it stops at the cleared error, which shows that clearError works but not that the screen can report a second failure. Entering 12345 there should bring RequestError back and leave result null. That also ties the simulated outage to the real one, since both paths then expect the same error type for the same action.

Some of this rests on code that I still have to check. I assume the retrofit wrapper builds its client from the builder it receives and keeps its interceptors, and that the view model reports a network failure during the check as RequestError rather than BusinessError. If the wrapper dropped the interceptor, the waits for an error inside the outage blocks would not be met and the new tests would fail, so a wrong assumption there cannot pass quietly. Beyond that the only outside addition is the ConnectException import, and the header comment gains a sentence on how the connection can be cut.

@@ -4,7 +4,8 @@
  * registration. A saved phone number is written before any view model exists, since the view
  * models read it when created. The repository's requests complete off the main thread and resume
  * on it, so the tests wait with idleUntil or a wall-clock loop before reading the state flows'
- * current values.
+ * current values. An interceptor in the client can fail its requests while the stub keeps running,
+ * so a test can let the connection drop and come back.
  */
 package app
 
@@ -14,6 +15,7 @@
 import ch.melrivel.issuing.walletapp.model.AccountCheckResult
 import ch.melrivel.issuing.walletapp.retrofit.api.SmartphoneNetworkService
 import ch.melrivel.payment.testing.idleUntil
+import java.net.ConnectException
 import kotlinx.coroutines.runBlocking
 import o.SdkRetrofitClient
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,11 +41,22 @@
 class SmsVerificationTest {
     private val server = BackendServer.start(0)
     /**
+     * While false, the issuer client's requests fail as if the connection were refused. Volatile
+     * because they read it off the main thread.
+     */
+    @Volatile
+    private var connected = true
+    /**
      * Field initializers run in order, so the server is already started when its url() is read
      * here.
      */
-    private val issuer = SdkRetrofitClient(baseUrl = server.url(), clientBuilder = OkHttpClient.Builder())
-        .create(SmartphoneNetworkService::class.java)
+    private val issuer = SdkRetrofitClient(
+        baseUrl = server.url(),
+        clientBuilder = OkHttpClient.Builder().addInterceptor { chain ->
+            if (!connected) throw ConnectException("The test has cut the connection")
+            chain.proceed(chain.request())
+        }
+    ).create(SmartphoneNetworkService::class.java)
     private val preferences = RuntimeEnvironment.getApplication()
         .getSharedPreferences("registration", Context.MODE_PRIVATE)
     private val repository = VerificationRepository(issuer, preferences)
@@ -58,17 +71,53 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Runs the block with the connection cut and restores it afterwards. The block has to wait for
+     * the failure itself, since a request sent after it has ended goes through.
+     */
+    private fun whileDisconnected(block: () -> Unit) {
+        connected = false
+        try {
+            block()
+        } finally {
+            connected = true
+        }
+    }
+
     @Test
     fun creatingTheScreenTextsACodeToTheSavedNumber() {
         val viewModel = ErrorViewModel(repository)
         assertEquals("+41791234567", viewModel.state.value.phoneNumber)
+        assertCodeTexted(viewModel)
+    }
+
+    @Test
+    fun reopeningTheScreenAfterAnOutageTextsTheCode() {
+        whileDisconnected {
+            val cutOff = ErrorViewModel(repository)
+            idleUntil { cutOff.state.value.error != null }
+            assertTrue(cutOff.state.value.error is VerificationError.RequestError)
+        }
+        // A task left over from the failed request would end awaitAnswer before the new answer.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertCodeTexted(ErrorViewModel(repository))
+    }
+
+    /** Waits until the request a new screen has sent is answered and its continuation has run. */
+    private fun awaitAnswer() {
         // The answer resumes the request on the main thread once it has come back.
         val end = System.currentTimeMillis() + 15000
         // Sleeps while the main looper has nothing queued, for at most 15000 ms; then one idle()
-        // runs the posted continuation, and after a timeout it runs nothing and the checks below
-        // fail.
+        // runs the posted continuation, and after a timeout it runs nothing and the caller's
+        // checks fail.
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the screen just created had a code texted to the saved number. */
+    private fun assertCodeTexted(viewModel: ErrorViewModel) {
+        awaitAnswer()
 
         // The server now holds the number the code went to: a customer registered without a number
         // gets it, and checking a code then finds that account.
@@ -118,6 +167,27 @@
     }
 
     @Test
+    fun aCodeEnteredDuringAnOutageCanBeCheckedAfterwards() {
+        val viewModel = ErrorViewModel(repository)
+        // The text has to be through first, or its own failure would be taken for the check's.
+        awaitAnswer()
+        var result: AccountCheckResult? = null
+        whileDisconnected {
+            viewModel.verifyAccount({ result = it }, "12345")
+            idleUntil { viewModel.state.value.error != null }
+            assertTrue(viewModel.state.value.error is VerificationError.RequestError)
+            assertNull(result)
+        }
+
+        // The same screen and code work once the connection is back.
+        viewModel.clearError()
+        viewModel.verifyAccount({ result = it }, "12345")
+        idleUntil { result != null }
+        assertEquals(AccountCheckResult.UNKNOWN, result)
+        assertNull(viewModel.state.value.error)
+    }
+
+    @Test
     fun anUnreachableBackendShowsTheRequestError() {
         // Closed before the view model is created, so its first request fails.
         server.close()
@@ -128,5 +198,12 @@
         // clearError resets the error back to null.
         viewModel.clearError()
         assertNull(viewModel.state.value.error)
+
+        // A code entered now fails the same way and gives no result.
+        var result: AccountCheckResult? = null
+        viewModel.verifyAccount({ result = it }, "12345")
+        idleUntil { viewModel.state.value.error != null }
+        assertTrue(viewModel.state.value.error is VerificationError.RequestError)
+        assertNull(result)
     }
 }
